When a user skips the Sigmob splash, the close handler still reports reward finish to the ad listener, exactly as if the splash had run to its end. The skip callback does nothing at all, so neither the listener nor the code holding the worker can tell a skipped splash from a completed one. Integrations that only want to count a splash as finished when it plays out have no way to ask for that. We want an opt-in setting that keeps skipped splashes from reporting reward finish, plus a way to ask whether the last splash was skipped. Today's default behaviour must stay unchanged.

The worker builds a WindSplashAD in loadSplashAd and passes it an anonymous WindSplashADListener. That listener turns the SDK's callbacks into calls on the shared adListener: click, load success, show, show error and close. In onSplashAdClose it calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition. The onSplashAdSkip override only holds the timing boilerplate that every method in the class carries, so the skip event goes nowhere.

Because of this, a splash the user dismisses early looks the same as one that ran its full time. The SDK fires its skip callback first and then the close callback. By the time close arrives, the worker has already thrown away the only sign that the user skipped. Whatever the listener does in onRewardFinish happens in both cases. Some integrations want that, and some do not. Nothing in this class lets the caller choose.

I want two things. First, a per-worker option saying whether a skipped splash should still report reward finish. It defaults to true so current behaviour is kept. Second, a read-only way to ask whether the current splash was skipped. To support both, onSplashAdSkip needs to record the skip in a field on the worker. The anonymous listener can reach outer instance fields directly, as it already does with adListener, so writing skipped = true from inside the callback is simple.

For the close path I am choosing the smallest change that matches the intent. adListener.onAdClosed() is still always called, because the splash really has closed and the host needs that to move on. Only the onRewardFinish call gets the condition "not skipped, or reward on skip allowed". I considered dropping the close notification or firing some other event on skip. That would change what existing listeners receive, and IAdListener in this class is only ever driven through the methods it already uses. Hanging the decision on the existing onRewardFinish call keeps the listener contract as it is.

The default matters. The SigmobAdLoaderFactory builds the worker with the six-argument constructor and never calls anything new. With rewardOnSkip starting at true, the condition "!skipped || rewardOnSkip" is always true for such workers. They get onRewardFinish followed by onAdClosed on every close, exactly as today, and the constructor and its signature stay untouched.

The skip flag has to be reset, or a worker that is loaded again would carry an old skip into the next splash. loadSplashAd is where a new WindSplashAD is created, so I clear the flag there, before the request is built. destroy already nulls splashAd after calling super.destroy() and splashAd.destroy(). I clear the flag next to that so a destroyed worker does not still claim its last splash was skipped. I do not clear it in doShow. Show comes after load for the same ad, and clearing there could hide a skip if show were called twice.

The setting is a plain setter and the state is a plain getter. The loader base class probably offers no generic place for source-specific options, and AdWorkerParams belongs to the core library, so I will not grow it for one ad network. A setter on the worker keeps the option local to Sigmob splashes, and a caller that wants it can set it after the factory builds the worker. Both new methods follow the file's habit of wrapping the body in the timeLimit/startTime elapsed check. The setter carries a short doc comment explaining the default, since that default is what keeps old callers unaffected.

Take a concrete case under the present code. The splash loads, onSplashAdShow fires, and the user taps skip. onSplashAdSkip does nothing, then onSplashAdClose calls onRewardFinish and onAdClosed. The listener sees reward finish even though the user left early, and nothing can be queried afterwards. Under the new code with the default left alone, the listener sees the same two calls, and isSkipped() now returns true. If the caller first calls setRewardOnSkip(false), the same sequence gives only onAdClosed, and isSkipped() is true.

For the other main case, the splash runs its full time without a skip. Today the listener gets onRewardFinish and onAdClosed. Under the new code, skipped stays false from the reset in loadSplashAd, so the condition holds whatever rewardOnSkip is set to. The listener gets both calls and isSkipped() returns false. The option only ever removes reward finish on the skip path and never on a natural end.

There are a few edge cases. If the SDK ever delivers skip after close, the close handler has already run with skipped false. Reward finish is then reported, and only isSkipped() reflects the skip. That is acceptable because it matches today's behaviour on that path. If adListener is null, the existing null check still wraps both calls, so the new condition sits inside it and never touches a null listener. The flag is written on the SDK's callback thread and read by the close handler on that same thread, and a getter call is informational. For that reason I am not adding synchronisation, in line with the rest of the class, which shares bidToken and splashAd without it.

Nothing else in the class depends on the skip: the load failure path, showFailStat on show error, and the bidding branch that chooses between loadAd(bidToken) and loadAd() are all left as they are. The fields sit next to splashAd so the worker's per-ad state stays together.

A test should drive the listener that the worker hands to WindSplashAD. With the default setting, it should check that skip followed by close yields onRewardFinish then onAdClosed, and that isSkipped() is true. With setRewardOnSkip(false), the same sequence should yield only onAdClosed. A close without a skip should yield both calls under either setting. A second test should call loadSplashAd again after a skipped splash, and separately call destroy, and check that isSkipped() goes back to false in both cases.

@@ -18,6 +18,9 @@
 public class SplashAdWorker extends SigmobAdLoader {
 
     private WindSplashAD splashAd;
+    // whether a splash the user skipped still reports reward finish on close
+    private boolean rewardOnSkip = true;
+    private boolean skipped;
 
     public SplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -39,6 +42,7 @@
     protected void loadSplashAd() {
         long timeLimit = 1683270882948L;
         long startTime = System.currentTimeMillis();
+        this.skipped = false;
         WindSplashAdRequest request = new WindSplashAdRequest(this.positionId, this.makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         // fetch delay is given in seconds
@@ -63,7 +67,9 @@
                 long callStart = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null) {
-                    adListener.onRewardFinish();
+                    if(!skipped || rewardOnSkip) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
 
@@ -134,8 +140,8 @@
 
             @Override
             public void onSplashAdSkip(String placementId) {
-
-                long callStart = System.currentTimeMillis();
+                long callStart = System.currentTimeMillis();
+                skipped = true;
                 long callElapsed = System.currentTimeMillis() - callStart;
                 if(callElapsed > timeLimit) {
                     System.out.println((callElapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -169,6 +175,32 @@
         }
     }
 
+    /**
+     * Controls whether a splash the user skips still reports reward finish when it closes.
+     * Defaults to true, which treats a skipped splash like one that ran to its end.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        long timeLimit = 1683270882948L;
+        long startTime = System.currentTimeMillis();
+        this.rewardOnSkip = rewardOnSkip;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > timeLimit) {
+            System.out.println((elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    public boolean isSkipped() {
+        long timeLimit = 1683270882948L;
+        long startTime = System.currentTimeMillis();
+        boolean result = this.skipped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > timeLimit) {
+            System.out.println((elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        return result;
+    }
+
     @Override
     public void destroy() {
         long timeLimit = 1683270882948L;
@@ -179,6 +211,7 @@
         }
 
         this.splashAd = null;
+        this.skipped = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > timeLimit) {
             System.out.println((elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
